The student list screen states the same things twice. The success and error responses each spell out the full 30-second reload, and the two ways of opening the screen each build the same launch intent with the class id. A change made to one copy and not the other would go unnoticed. Please state each of these once, with no change to polling, launching or what callers use.

Two small pieces of knowledge are written out twice here. In the load callback, onError and onSuccess both begin with the same long statement that posts refreshRunnable on the handler with a delay of 30000L. Further down, start and startFromFragment both create an Intent for TrainingStudentListActivity and put the class id under "tcbId"; they differ only in where the activity comes from and in who launches the intent. Nothing is broken today, but if the delay is altered in one branch, polling runs at a different pace after an error than after a success. If the extra's key is altered in one launcher, getTcbId finds nothing for screens opened that way.

I give each piece one home: a private scheduleNextLoad that holds the runnable and the delay, and a private static createStartIntent that holds the target class and the extra. The second sits right after getTcbId, so the place that writes the key and the place that reads it are neighbours. I considered having startFromFragment simply call start with the fragment's activity, which is shorter. That would launch from the activity and not from the fragment, though, and fragment.startActivity is the call made today, so I keep it and share only the intent. I also leave the fragment updates in the callback alone: showError takes no argument while showStudentList needs a different list per tab, so merging them would add indirection without removing much.

Order matters in the callback. Each response posts the next reload before anything else, so if TrainingStudentList.parse throws or a fragment call fails, the reload is already queued. The call to scheduleNextLoad therefore stays the first statement in both methods. It must also post the same refreshRunnable field and not a fresh lambda, since whatever cancels pending reloads probably does so by that instance. For the launchers, a fragment with no activity hands null to the Intent constructor now, and it still does through createStartIntent, so that case fails in the same way and I add no guard for it.

Take two inputs. With the class id "T42", start at present builds an intent for TrainingStudentListActivity whose "tcbId" extra is "T42" and launches it from the activity; with the shared builder the intent and the launcher are identical, and startFromFragment gives the same extra, launched from the fragment. When a load fails with the message "timeout", onError at present posts one reload 30000 milliseconds ahead, shows the error on tabs 0 and 1 and toasts "timeout"; afterwards it does exactly that, in that order.

TrainingScannedActivity calls start and TrainingApplyFragment calls startFromFragment, so both public signatures stay as they are and neither caller needs touching. A test worth having would check that each launcher produces an intent with the right target and "tcbId" value, and that one error response and one success response each queue exactly one reload at 30 seconds.

@@ -46,7 +46,7 @@
       return new AsyncTaskRunnerCallback(this) {
          @Override
          public void onError(String msg) {
-            TrainingStudentListActivity.this.handler.postDelayed(TrainingStudentListActivity.this.refreshRunnable, 30000L);
+            TrainingStudentListActivity.this.scheduleNextLoad();
             TrainingStudentListActivity.this.getFragmentAt(0).showError();
             TrainingStudentListActivity.this.getFragmentAt(1).showError();
             Utils.showToast(msg);
@@ -54,7 +54,7 @@
 
          @Override
          public void onSuccess(String result) {
-            TrainingStudentListActivity.this.handler.postDelayed(TrainingStudentListActivity.this.refreshRunnable, 30000L);
+            TrainingStudentListActivity.this.scheduleNextLoad();
             TrainingStudentList trainingStudentList = TrainingStudentList.parse(result);
             TrainingStudentListActivity.this.getFragmentAt(0).showStudentList(trainingStudentList.getSignList());
             TrainingStudentListActivity.this.getFragmentAt(1).showStudentList(trainingStudentList.getNoSignList());
@@ -62,23 +62,35 @@
       };
    }
 
+   /**
+    * Posts the next reload 30 seconds from now; every load response calls this once.
+    */
+   private void scheduleNextLoad() {
+      this.handler.postDelayed(this.refreshRunnable, 30000L);
+   }
+
    private String getTcbId() {
       return this.getIntent().getStringExtra("tcbId");
    }
 
-   public static void start(Activity activity, String tcbId) {
+   /**
+    * Builds the launch intent for start and startFromFragment; getTcbId reads the extra back.
+    */
+   private static Intent createStartIntent(Activity activity, String tcbId) {
       Intent intent = new Intent(activity, TrainingStudentListActivity.class);
       intent.putExtra("tcbId", tcbId);
-      activity.startActivity(intent);
+      return intent;
+   }
+
+   public static void start(Activity activity, String tcbId) {
+      activity.startActivity(createStartIntent(activity, tcbId));
    }
 
    /**
     * Same as start but launched from a fragment; both put the class id in the same tcbId extra.
     */
    public static void startFromFragment(Fragment fragment, String tcbId) {
-      Intent intent = new Intent(fragment.getActivity(), TrainingStudentListActivity.class);
-      intent.putExtra("tcbId", tcbId);
-      fragment.startActivity(intent);
+      fragment.startActivity(createStartIntent(fragment.getActivity(), tcbId));
    }
 
    @Override
